The preview loading tests leave several behaviours unpinned. The size limit is only tested with a side that is both over the limit and full of zero bytes, so it is unclear whether the size alone decides and whether a side of exactly the limit passes. Decoding without separators is never combined with a BOM. The queue tests never use a single waiting slot, never cancel while packets are still waiting, and never check that the queue keeps working after a cancel. These cases should be covered so that regressions in preview loading show up in the tests.

The test class has three tests. The first decodes a BOM-prefixed side and a Latin-1 side, with and without separators. The second checks that binary or oversized sides get no lines. The third drives a LimitedTaskQueue whose executor only collects runnables. Each covers its area with one or two examples, and that leaves real gaps.

The weakest spot is the size limit. `LIMIT` is `new SizeLimit(100)`, and its comment says the 101-byte side is one byte over. That side, however, is `new byte[101]`, which is all zero bytes. The same test also feeds a left side with a zero byte in it, and both sides are expected to have no lines. So the right side would fail for two reasons at once: it is over the limit, and it looks binary. If the size check were removed, that test would probably still pass because of the zero bytes. Nothing checks the boundary either: a side of exactly 100 bytes is never decoded, so an off-by-one that rejects it would go unnoticed.

I want a test that isolates the size. Both sides are plain text made by filling arrays with 'a' through `Arrays.fill`, which needs a new `java.util.Arrays` import. The left side holds 101 bytes and the right side exactly 100. With `LIMIT` at 100, the left side must report `hasLines()` false and the right side true. The right side's lines are then `List.of("a".repeat(100))`, a single line with no separator. Putting the two sizes on opposite sides also shows the limit is applied per side. One oversized side does not take away the other side's lines. I also update the `LIMIT` comment so it mentions that exactly 100 bytes still gets lines and refers to the 101-byte sides in plural.

The decoding test has a smaller gap. The BOM input `{ef bb bf 'a' '\r' '\n' 'b' '\n' 'c'}` is only decoded with `true`, which yields `"a\r\n", "b\n", "c"`. The `false` call uses the Latin-1 bytes, which have no BOM. The risky combination is stripping separators while a BOM is present, because a careless split could leave the BOM on the first line. So I decode the BOM bytes once more as the left side with `false` and a null right side. I expect `hasBom()` true and lines `"a", "b", "c"`. The CRLF pair counts as one separator, just as the lone CR in `"caf\u00e9\rx"` already yields `"caf\u00e9", "x"`. The null right side gives a second check of the rule the first call pins for the left side: a missing side has lines, and they are an empty list.

The queue needs the most work. Today the test submits a, b, c and d with a limit of 2, runs three collected runnables and expects `a, c, d`. Then it submits e, which calls `cancelAll()` from inside its own run. It checks that e's monitor is cancelled and a's monitor is not. That shows the drop-oldest rule once and cancellation of the running packet once. It says nothing about what happens to packets that are waiting when `cancelAll` is called, and nothing about the queue afterwards.

For the waiting case, a new test submits x, y and z with a limit of 2. Only x is handed to the executor, so `executed.size()` is 1 and y and z wait. Then `cancelAll()` is called from outside and the collected runnable is run. Neither y nor z may ever run, and no further runnable may reach the executor. I deliberately do not assert whether x's body runs once its runnable starts after the cancel. The monitor semantics allow either answer, and the task is to pin the dropping of waiting packets, not to fix that detail.

For the queue after a cancel, I extend the existing test. Once e's runnable has finished, nothing is running and nothing waits. Submitting f must reach the executor at once, so `executed.size()` is 1. Running it appends f, making `ran` equal to `a, c, d, f`; e never adds itself to `ran`, only its monitor. `monitors` then holds a, c, d, e, f, so f's monitor is at index 4, and it must not be cancelled. A queue that left a "cancelled" flag set after `cancelAll` would fail here. It would either never start f or give it a monitor that is already cancelled.

The single-slot case is a new test with `new LimitedTaskQueue(executed::add, 1)`. Submitting a, b and c starts a at once. b waits and is dropped when c arrives, because only one packet may wait. Running two collected runnables must give `ran` equal to `a, c`, and `executed` must be empty afterwards. This pins the bound exactly where an off-by-one in the waiting count would show. With a limit of 2 and four submissions, such a bug could still produce `a, c, d`; with a limit of 1 it would produce `a, b, c` or just `a`.

Three queue scenarios would each repeat the anonymous `WorkPacket` that records its name in `ran` and its monitor in `monitors`. I pull that into a private static helper, `submitRecording(queue, name, ran, monitors)`, and use it in the existing loop as well. The loop body shrinks to one call and behaves the same: `getName()` returns the name, and `run` appends to both lists. The e packet keeps its own anonymous class because it calls `cancelAll()` and records only its monitor. I considered a small field-based fixture instead. However, every test builds its own executor list and queue limit, so passing the lists explicitly keeps each test readable on its own.

The header comment of the class lists what is tested. I extend its sentence about LimitedTaskQueue to say that `cancelAll` also drops the waiting packets without making the queue unusable. I leave the other comments as they are, since nothing changes what they describe.

No existing assertion is loosened. The first three tests keep every check they have. The queue test only gains assertions after its last existing ones, so its earlier expectations still hold. All new calls are ones the file already makes in the same form: `DocumentPair.create` with nine arguments, `hasLines`, `getLines`, `hasBom`, `submit`, `cancelAll` and `isCancelled`. The only additions from the standard library are `Arrays.fill`, `String.repeat` and `List.contains`.

@@ -2,7 +2,7 @@
  * Tests DocumentPair decoding of the left and right bytes against a size limit and a cancellation
  * monitor, the info text of content without lines, and LimitedTaskQueue, which runs one work
  * packet at a time on an executor, lets only a limited number wait and drops the oldest waiting
- * one.
+ * one, and whose cancelAll also drops the waiting packets without making the queue unusable.
  */
 package talvatra;
 
@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
 class PreviewLoadingTest {
 
   /**
-   * 100 bytes; the 101-byte side below is one byte over.
+   * 100 bytes; a side of exactly 100 bytes still gets lines, the 101-byte sides below are one
+   * byte over.
    */
   private static final SizeLimit LIMIT = new SizeLimit(100);
   /**
@@ -49,6 +51,14 @@
     assertEquals(List.of("caf\u00e9", "x"), pair.getLeft().getLines());
     // a declared charset is taken as it is
     assertEquals("caf\ufffd", pair.getRight().getLines().get(0));
+
+    // Without separators the BOM is still detected and kept out of the first line; CRLF counts
+    // as one separator. The missing right side is again empty text.
+    pair = DocumentPair.create(bom, null, null, null, null, null, LIMIT, false, RUNNING);
+    assertTrue(pair.getLeft().hasBom());
+    assertEquals(List.of("a", "b", "c"), pair.getLeft().getLines());
+    assertTrue(pair.getRight().hasLines());
+    assertEquals(List.of(), pair.getRight().getLines());
   }
 
   @Test
@@ -64,6 +74,19 @@
   }
 
   @Test
+  void sizeLimitAllowsExactlyTheLimitPerSide() throws Exception {
+    byte[] atLimit = new byte[100];
+    Arrays.fill(atLimit, (byte) 'a');
+    byte[] overLimit = new byte[101];
+    Arrays.fill(overLimit, (byte) 'a');
+    // Plain text this time, so only the size decides; the limit applies to each side on its own.
+    DocumentPair pair = DocumentPair.create(overLimit, atLimit, null, null, null, null, LIMIT, true, RUNNING);
+    assertFalse(pair.getLeft().hasLines());
+    assertTrue(pair.getRight().hasLines());
+    assertEquals(List.of("a".repeat(100)), pair.getRight().getLines());
+  }
+
+  @Test
   void queueRunsOneAtATimeAndDropsTheOldestWaiting() {
     List<Runnable> executed = new ArrayList<>();
     // The executor only collects runnables, and at most 2 packets may wait.
@@ -71,18 +94,7 @@
     List<String> ran = new ArrayList<>();
     List<ProgressMonitor> monitors = new ArrayList<>();
     for (String name : new String[] {"a", "b", "c", "d"}) {
-      queue.submit(new WorkPacket() {
-        @Override
-        public String getName() {
-          return name;
-        }
-
-        @Override
-        public void run(@NotNull ProgressMonitor monitor) {
-          ran.add(name);
-          monitors.add(monitor);
-        }
-      });
+      submitRecording(queue, name, ran, monitors);
     }
     // "a" started at once; of b, c, d only the two newest may wait
     assertEquals(1, executed.size());
@@ -113,5 +125,64 @@
     // finished earlier, is not.
     assertTrue(monitors.get(3).isCancelled());
     assertFalse(monitors.get(0).isCancelled());
+
+    // The queue stays usable after cancelAll: f starts at once with a monitor that is not
+    // cancelled.
+    submitRecording(queue, "f", ran, monitors);
+    assertEquals(1, executed.size());
+    executed.remove(0).run();
+    assertEquals(List.of("a", "c", "d", "f"), ran);
+    assertFalse(monitors.get(4).isCancelled());
+  }
+
+  @Test
+  void queueWithOneSlotKeepsOnlyTheNewestWaiting() {
+    List<Runnable> executed = new ArrayList<>();
+    LimitedTaskQueue queue = new LimitedTaskQueue(executed::add, 1);
+    List<String> ran = new ArrayList<>();
+    List<ProgressMonitor> monitors = new ArrayList<>();
+    for (String name : new String[] {"a", "b", "c"}) {
+      submitRecording(queue, name, ran, monitors);
+    }
+    // "a" started at once; b waited alone and was dropped when c arrived.
+    assertEquals(1, executed.size());
+    executed.remove(0).run();
+    executed.remove(0).run();
+    assertEquals(List.of("a", "c"), ran);
+    assertTrue(executed.isEmpty());
+  }
+
+  @Test
+  void cancelAllDropsWaitingPackets() {
+    List<Runnable> executed = new ArrayList<>();
+    LimitedTaskQueue queue = new LimitedTaskQueue(executed::add, 2);
+    List<String> ran = new ArrayList<>();
+    List<ProgressMonitor> monitors = new ArrayList<>();
+    for (String name : new String[] {"x", "y", "z"}) {
+      submitRecording(queue, name, ran, monitors);
+    }
+    assertEquals(1, executed.size());
+    queue.cancelAll();
+    // x was already handed to the executor; finishing it must not start the dropped y or z.
+    executed.remove(0).run();
+    assertFalse(ran.contains("y"));
+    assertFalse(ran.contains("z"));
+    assertTrue(executed.isEmpty());
+  }
+
+  /** Submits a packet that records its name and monitor when it runs. */
+  private static void submitRecording(LimitedTaskQueue queue, String name, List<String> ran, List<ProgressMonitor> monitors) {
+    queue.submit(new WorkPacket() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public void run(@NotNull ProgressMonitor monitor) {
+        ran.add(name);
+        monitors.add(monitor);
+      }
+    });
   }
 }
